Bars in the bar chart indicator always take the full width of their time slot, so neighbouring bars of the same colour run together and single entries are hard to tell apart. Let an indicator ask for some free space between bars, given in dp. Bars must stay visible when zoomed far out, and charts that ask for nothing must look as they do today.

In drawMarkers the box width is whatever mTimePosition.getBarWidth() returns, and the comment there says outright that each box fills one time slot. Two neighbouring entries therefore meet edge to edge. When they also share a colour and have similar heights, they probably read as one wide block, which is a poor way to show a series where each entry is a separate reading. Nothing in the fields or the constructor lets an indicator ask for anything else; the only fields there are mPercent, a string, and mModelID, which concerns colouring.

I want the spacing to be a property of the indicator, with a default of zero. ShareHoldingMajorIndicator and ShareHoldingRetailIndicator both extend this class, so a fixed gap would alter their look without anyone choosing it. A protected field suits the way mModelID is already held, and a public setter lets code that merely owns an indicator set it too. I take the value in dp and multiply by oneDpPixel when drawing, so the same setting gives a comparable gap on screens of different density. A percentage of the slot would be the other obvious choice, but at small slot widths it rounds unevenly and is harder to picture than a fixed distance.

The awkward case is zooming out. A plain subtraction would give zero or a negative width once the slot is no wider than the gap, and the bars would vanish or be drawn wrongly. So the width needs a floor of one dp. That floor must not exceed the slot either, because otherwise very narrow slots would produce bars wider than they are today. Taking the smaller of the slot width and oneDpPixel as the minimum covers both concerns.

Some numbers, with oneDpPixel at 3 and a gap of 1 dp: a slot of 12 gives a box of 12 now and 9 with the gap. A slot of 5 would leave 2 after subtraction, so the floor lifts it to 3. A slot of 2 stays at 2, since the floor shrinks with it. With the default gap of 0, the subtraction returns the slot width itself, which is never below the floor, so the result is exactly the present width for every slot, including a slot of 0. A negative gap would widen bars past their slot, so the setter treats it as no gap.

The comment on the width has to change, because a box fills a slot wider than one dp only when no gap is set. The setter does not trigger a redraw; the value is read each time drawMarkers runs, so it applies from the next draw. A test should pin down the unchanged width at the default, the reduced width for a roomy slot, the one dp floor, the slot narrower than one dp, and a negative argument behaving like zero.

@@ -29,9 +29,24 @@
      * Model whose row 0 values decide the rise/fall colouring in createReadingDataBitmap.
      */
     protected IndicatorType mModelID = IndicatorType.MID_None;
+    /**
+     * Space in dp kept free between neighbouring bars. 0 lets each bar fill its whole time slot.
+     */
+    protected int mBarGap = 0;
 
     public BarChartIndicator(ChartSettings setting) {
         super(setting);
+    }
+
+    /**
+     * Sets the free space between neighbouring bars. It applies from the next draw on. When the
+     * time slots get too narrow for the gap, the gap shrinks so that the bars stay visible.
+     *
+     * @param gapDp gap in dp; 0 or less means that the bars touch each other
+     */
+    public void setBarGap(int gapDp) {
+        // A negative gap would make the bars wider than their slots, so it counts as none.
+        mBarGap = Math.max(0, gapDp);
     }
 
     @Override
@@ -67,8 +82,13 @@
 
     @Override
     protected void drawMarkers(Canvas canvas, int rangeIdx, PointSeries series) {
-        // Bar width comes from the time axis, so each box fills one time slot.
-        int boxWidth = mTimePosition.getBarWidth();
+        // The slot width comes from the time axis; without a gap each box fills one time slot.
+        int slotWidth = mTimePosition.getBarWidth();
+        // The gap may not squeeze a box below one dp, nor may that minimum exceed the slot.
+        // Example: oneDpPixel 3 and a gap of 1 dp turn a slot of 12 into a box of 9, and a slot
+        // of 5 into a box of 3.
+        int minBoxWidth = Math.min(slotWidth, oneDpPixel);
+        int boxWidth = Math.max(minBoxWidth, slotWidth - mBarGap * oneDpPixel);
         // Rebuilt on every draw, so colours follow the current data.
         boolean[] readingData = createReadingDataBitmap();
         DefaultBoxStyle boxStyle = new DefaultBoxStyle();
